The server-wide reward preservation pass gives no result back. Neither it nor the per-instance migration says whether anything was marked as rewarded, so startup code cannot tell how many existing skills were found already at their native maximum. The pass and the migration should report this. Existing callers that ignore the result must keep working exactly as today.

Today `migrate` does three things in order. It imports legacy tag data. It returns early when the instance already carries the tracking flag. Otherwise it reads the skill's native maximum through `FrameworkHooks.nativeMastery`, calls `markRewarded` when that maximum is positive and the mastery has reached it, and then calls `track`. The method is `void`, so whether the reward mark was applied is lost once it returns. `preserveRewards` is also `void`. It walks every level and every living entity and calls `migrate` on each learned skill, so the whole server pass gives no result either. Anyone who wants to know how many instances the pass flagged has to scan the tags again by hand.

The smallest useful addition is to let `migrate` say whether it applied the reward mark and let `preserveRewards` add those answers up. I could keep `migrate` as it is and have `preserveRewards` compare `rewardAllowed` before and after each call. That duplicates knowledge of the migration rule in the caller, and it miscounts an instance that was already flagged but not yet tracked. Returning the decision from the place that makes it is simpler and stays correct if the rule changes later. Changing `void` to `boolean` and `int` is source-compatible. The mixin after deserialize, the startup call and the tests all call these as plain statements, so they compile and behave as before.

Examples under the new code:
- An untracked instance with native maximum 1000 and mastery 1000 goes through `markRewarded` and `track` as now, and the call returns true.
- The same instance at mastery 999 is only tracked and returns false.
- Any instance that already has the tracking flag returns false at the early exit.
- A skill whose native maximum is 0 or below is never marked and returns false.

The legacy import alone never counts as a reward, because it only touches tag data. A subtle case is an instance that already has the rewarded flag but not the tracking flag and sits at or above its native maximum. `markRewarded` still runs for it as it does today, so the method reports true for that call. The return value means "the mark was applied in this call", not "the flag changed from false to true". I keep it that way rather than skip `markRewarded`, because skipping it would change when the smoke observers fire.

In `preserveRewards` the counter goes up per instance inside the existing try block. If `getSkillsFrom` or the iteration throws partway through one entity, instances already migrated for that entity stay counted, and the warning path is unchanged. The file's header comment still describes the pass correctly. I also add short doc comments on both methods to state what the returned values mean.

A test should pin down three cases. A tracked instance returns false from `migrate`. An untracked one at its native goal returns true. A second `migrate` on that same instance then returns false, since it is now tracked. Together these show the count cannot grow when the pass runs repeatedly over the same instances.

@@ -46,27 +46,35 @@
         instance.markDirty();
     }
 
-    public static void migrate(ManasSkillInstance instance) {
+    /**
+     * Returns true only when this call applied the reward mark; an already tracked instance,
+     * a native maximum of zero or less, or mastery below that maximum all give false.
+     */
+    public static boolean migrate(ManasSkillInstance instance) {
         if (instance.getTag() != null && LegacyIdentity
                 .importSkillTag(instance.getTag())) {
             instance.markDirty();
         }
-        if (instance.getTag() != null && instance.getTag().getBoolean(TRACKED))return;
+        if (instance.getTag() != null && instance.getTag().getBoolean(TRACKED)) return false;
         // Reads the skill's own maximum, bypassing any configured mastery override.
         int nativeMax = FrameworkHooks.nativeMastery(instance.getSkill());
-        if (nativeMax > 0 && instance.getMastery() >= nativeMax) markRewarded(instance);
+        boolean rewarded = nativeMax > 0 && instance.getMastery() >= nativeMax;
+        if (rewarded) markRewarded(instance);
         // Tracking after the check makes migrate skip this instance on later calls.
         track(instance);
+        return rewarded;
     }
 
-    public static void preserveRewards(MinecraftServer server) {
+    /** Returns how many skill instances this pass marked as rewarded. */
+    public static int preserveRewards(MinecraftServer server) {
+        int marked = 0;
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (!(entity instanceof LivingEntity living)) continue;
                 try {
                     for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(living)
                             .getLearnedSkills()) {
-                        migrate(instance);
+                        if (migrate(instance)) marked++;
                     }
                 } catch (RuntimeException failure) {
                     FrameworkControl.warnOnce(
@@ -74,5 +82,6 @@
                 }
             }
         }
+        return marked;
     }
 }
